The callback that handles integer choices spells out the same steps eight times, once per variant, although there are only two distinct outcomes. Anyone changing how a choice is stored has to repeat the change in every branch and can easily miss one. Two branches also fetch the colour options list and never use it. We want the shared steps stated once and each of the two outcomes stated once, with the unused list lookup gone. Every variant, including unknown ones, must keep writing the same values in the same order and returning the same result.

The invoke method switches on variant, and each of its eight branches does the same job: cast the argument to Integer, unbox it, write it to intState, hand a new PlayerSettings to viewModel.setCurrent, and return Unit.INSTANCE. The names of the locals differ from branch to branch (value, value1, index, index1 and so on), which makes the branches look more distinct than they are. Once I ignore the names, the only thing that really varies is the constructor call.

Even that varies in just two ways. Cases 0, 2, 4 and 6 place the number in the second slot and end with 125. Cases 1, 3 and 5, together with default, place it in the third slot and end with 123. So eight branches encode a two-way choice, and a reader has to compare them by eye to find that out. A later change to the order of the writes, say, would need eight identical alterations, and nothing would flag a branch that was forgotten.

Cases 4 and 5 carry an extra oddity. Each reads VideoPlayerSettingsScreenKt.colorOptions into a local List and never touches it again. The comment in case 4 even says that no range check is made against the list. The local therefore suggests a validation that does not happen. Without those two reads, case 4 is the same as case 0 and case 5 is the same as case 1, and that is what lets the whole set collapse cleanly.

My plan is to move the unboxing and the intState write ahead of the switch, because they are common to every path, and to let the switch decide only which settings object is pushed. The even labels stack onto one body. Labels 1, 3 and 5 stack onto the default body. I keep those three odd labels written out even though default alone would catch them, since they are known variants and a reader should see them named beside the fallback.

I consider a private helper per slot, with every case delegating to it. That removes the repeated statements but leaves eight branches, so the reader still has to work out that only two behaviours exist. I also consider testing variant for evenness. That is shorter but wrong at the edges: variant 8 or -2 is even, yet today it falls into default and uses the third slot with 123. Explicit labels keep that boundary exactly where it is.

The two trailing numbers stay paired with their slots as literals. They are probably masks telling the constructor which arguments to default: in binary, 125 has the second-lowest bit clear and 123 has the third-lowest bit clear, which lines up with the slot being filled. I would want to check the constructor before relying on that reading. Nothing here depends on it, though, because each number stays inside the same constructor call as its position, and I do not compute either from the other.

Take variant 4 with the argument 3. Today the method unboxes 3 into index, reads the colour list, calls setIntValue(3), and then calls setCurrent with new PlayerSettings(null, 3, null, null, null, 125). With the new arrangement it unboxes 3 into value, calls setIntValue(3), and arrives at the stacked even body, which builds new PlayerSettings(null, 3, null, null, null, 125). The two writes and their order match, and the return is Unit.INSTANCE both times.

Now take variant 9 with the argument -1. Today it lands in default, stores -1 in intState and pushes new PlayerSettings(null, null, -1, null, null, 123). Afterwards the shared lines store -1, no numbered label matches 9, and default pushes the same settings. The negative number goes through unchecked in both arrangements. I keep the remark about the missing range check, but move it to the shared write and drop its mention of the list, since it holds for every variant.

The failure order matters too. A null argument throws NullPointerException at intValue() before anything is written, and an argument that is not an Integer fails at the cast just before that. Both still happen first once the unboxing sits above the switch. If setCurrent throws, intState already holds the new number, as it does today, because the state write still comes first. The comments describing the null case and the write order move along with the statements they explain.

Dropping the colour list read has one theoretical effect: reading a static field can trigger initialization of the class that declares it. Variants 4 and 5 would no longer cause that for VideoPlayerSettingsScreenKt. The class is probably already initialized by the time a choice on that screen reaches this callback, and its initializer probably has no effect that anyone waits for, but that is worth a quick look. The list value itself has no influence on either write, so I see no reason to keep the read.

Once those reads go, the imports of VideoPlayerSettingsScreenKt and java.util.List have no remaining use in this method, which is the place that names them, so they go as well. That also removes a dependency from this callback on a settings screen, which it never needed in order to store a number. The signature of invoke does not change, so callers have nothing to adapt. The example comments on the two constructor calls remain correct and stay where they are.

A useful test would run a table of variants from -1 to 7 with one ordinary number, recording what reaches intState and what reaches setCurrent. Variants 0, 2, 4 and 6 should fill the second slot; -1, 1, 3, 5 and 7 should fill the third. Adding 8 would guard against someone later replacing the labels with an evenness test. How the settings are compared depends on whether PlayerSettings defines equality, which has to be checked; otherwise the test should compare the individual fields.

Two further cases deserve pinning down. Passing null should throw NullPointerException with neither intState nor viewModel touched, for at least one variant from each group. And with a setCurrent that throws, intState should already hold the new number when the exception escapes. Both now follow from a single pair of shared statements rather than from eight separate copies, so a small test covers every variant. That is the practical gain: the ordering has one home, and the switch says only what differs.

@@ -11,9 +11,6 @@
 
 import app.sync.CurrentValueHolder;
 import app.sync.PlayerSettings;
-import app.ui.settings.VideoPlayerSettingsScreenKt;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,16 +33,20 @@
     @Override
     public final Object invoke(Object valueParam) {
 
+        // A null argument throws NullPointerException at intValue() before either write happens.
+        int value = ((Integer) valueParam).intValue();
+        // The local state is written first, so if setCurrent throws, intState already holds the
+        // new value. No range check is made, so any int, including a negative one, reaches both
+        // the state and the settings.
+        this.intState.setIntValue(value);
+
         switch (this.variant) {
 
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
 
-                // A null argument throws NullPointerException at intValue() before either write
-                // happens.
-                int value = ((Integer) valueParam).intValue();
-                // The local state is written first, so if setCurrent throws, intState already
-                // holds the new value.
-                this.intState.setIntValue(value);
                 // Each call builds a fresh PlayerSettings carrying only this one value. For
                 // example, variant 0 with argument 3 yields new PlayerSettings(null, 3, null,
                 // null, null, 125).
@@ -55,79 +56,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            // Also reached for variant 7 and above and for any negative variant.
+            default: {
 
-                int value1 = ((Integer) valueParam).intValue();
-                this.intState.setIntValue(value1);
                 // For the odd variants, argument 2 with variant 1 yields new PlayerSettings(null,
                 // null, 2, null, null, 123).
                 this.viewModel.setCurrent(
-                        new PlayerSettings(null, null, Integer.valueOf(value1), null, null, 123)
-                );
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-
-                int value2 = ((Integer) valueParam).intValue();
-                this.intState.setIntValue(value2);
-                this.viewModel.setCurrent(
-                        new PlayerSettings(null, Integer.valueOf(value2), null, null, null, 125)
-                );
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-
-                int value3 = ((Integer) valueParam).intValue();
-                this.intState.setIntValue(value3);
-                this.viewModel.setCurrent(
-                        new PlayerSettings(null, null, Integer.valueOf(value3), null, null, 123)
-                );
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-
-                // No range check is made against the list, so any int, including a negative one,
-                // reaches both the state and the settings.
-                int index = ((Integer) valueParam).intValue();
-                List colors = VideoPlayerSettingsScreenKt.colorOptions;
-                this.intState.setIntValue(index);
-                this.viewModel.setCurrent(
-                        new PlayerSettings(null, Integer.valueOf(index), null, null, null, 125)
-                );
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-
-                int index1 = ((Integer) valueParam).intValue();
-                List colors1 = VideoPlayerSettingsScreenKt.colorOptions;
-                this.intState.setIntValue(index1);
-                this.viewModel.setCurrent(
-                        new PlayerSettings(null, null, Integer.valueOf(index1), null, null, 123)
-                );
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-
-                int value4 = ((Integer) valueParam).intValue();
-                this.intState.setIntValue(value4);
-                this.viewModel.setCurrent(
-                        new PlayerSettings(null, Integer.valueOf(value4), null, null, null, 125)
-                );
-                return Unit.INSTANCE;
-            }
-
-            // Reached for variant 7 and above and for any negative variant.
-            default: {
-
-                int value5 = ((Integer) valueParam).intValue();
-                this.intState.setIntValue(value5);
-                this.viewModel.setCurrent(
-                        new PlayerSettings(null, null, Integer.valueOf(value5), null, null, 123)
+                        new PlayerSettings(null, null, Integer.valueOf(value), null, null, 123)
                 );
                 return Unit.INSTANCE;
             }
